A successful auth reply is applied while it is still being read. If a later part turns out to be missing or malformed, such as the optimization policy or, in mode 1, the SIM status, the listener is told the request failed, although the new token is already saved and the order state may already have moved. In mode 1 the order change is then never announced. A reply that cannot be read should leave the token, the ProxyConfig values and the order state exactly as they were. Readable replies must keep giving the results they give today.

The success branch of onResponse mixes two jobs. It pulls values out of the JSON and, between one read and the next, writes them to places that outlive the call. The token goes to the proxy and to storage as soon as it is read, the user fields go to ProxyConfig, and in mode 1 the order status is set. Only after all that does the code ask for optimizationPolicy, which is also required.

That order matters because several of these reads can throw. getString throws when token or optimizationPolicy is absent, and getInt throws when orderStatus is missing or when simStatus holds something that is not a number. A failure on the token is harmless, as nothing has been written yet. A failure on any of the later ones arrives with part of the reply already in force. The JSONException branch then calls onFailure, and nothing puts the earlier values back.

Take a reply outside mode 1 whose userInfo has the token "T2" and which has no optimizationPolicy, while "T1" is the token in storage. Today setToken and saveToken both receive "T2", then the lookup of optimizationPolicy throws and the listener hears a failure. The field this.configuration still has its former value, because its assignment is never reached. So the new token sits beside the old configuration, and the caller has been told that nothing worked.

Mode 1 has a worse case. Say the held order status is 0 and the reply brings orderStatus 1 with simStatus "unknown". The present lines remember 0 in orderStatusOld, set the status to 1, and then throw on getInt("simStatus"). The change callbacks further down are skipped. When the next good reply also says 1, orderStatusOld is read as 1, so onOrderStatusChanged gets 1 and 1. The step from 0 to 1 is never announced to anyone.

The cure is to separate reading from applying. I want one method that takes the report, reads every part that can fail, and returns the values without writing to anything beyond the report object itself. onResponse calls it first, and only when it has returned do the token, ProxyConfig and order writes begin. With the first example the exception now comes out of that call, so storage keeps "T1". With the second the status stays 0, and the next good reply announces 0 to 1.

I considered taking a snapshot of the old values and restoring them in the catch branch. That would need a way back for every setter involved, and some of the calls, updateSimStatus for one, probably do more than store a number. Undoing a side effect is guesswork, whereas not starting it is simple. Moving just the optimizationPolicy lookup to the top would be shorter still, but it would leave the simStatus case as it is.

The new readReply does not need to carry everything. Reads through optInt, optLong and optString fall back to a default instead of throwing, so they can stay beside the setters they feed. What has to move is the parsing of configuration and userInfo, the token, orderStatus, simStatus and the whole policy step. I hand userInfo back as part of the result, so the tolerant reads go on using the same object under the same local name.

The order of the required reads stays token, orderStatus, simStatus, optimizationPolicy. If a reply has two faults, the first one met is therefore the same as now, and the listener gets the same exception message through onFailure. That is worth keeping, since a caller may show or log that text. The only thing a caller can notice is what is left behind after such a failure.

The policy step keeps its present tolerance. adapteOptimization logs a JSONException for one network entry and still returns the object, so a reply with a broken _3g entry is accepted today and has to be accepted afterwards. Only the policy as a whole is required. The four calls move over with their arguments unchanged, with wifi as the only one that passes true, and the normalised text is still obtained by putting the configuration back into the report and reading it out.

simStatus needs a way to say that it is absent. Today isNull guards the update, so a reply without it leaves the SIM state alone. I hold it as an Integer that stays null in that case and test for null before calling updateSimStatus. orderStatus can be a plain int, because in mode 1 it is either read or the method throws, and outside mode 1 nobody looks at it.

The mode itself is asked for more than once in this branch. Once reading and applying are apart, they must agree on whether the order fields were read; otherwise an orderStatus that was never read would be applied as 0. I take the mode a single time into orderMode, pass it to readReply, and use it again for the order writes and for the callbacks at the end. The mode is probably fixed while a reply is being handled, so this should not alter any result.

This gives a guarantee about reading, not about everything. If a setter or one of the change callbacks throws while the values are being applied, the earlier writes stand, as they do now. Covering that would call for rollback, which I have already turned down. The comments should say just this much: a reply that cannot be read changes nothing. The description at the top of the file also has to follow, because it says the policy is normalised after the token and order state are stored.

Tests should feed onResponse an encrypted reply and look at what is left behind. One case has a token and no optimizationPolicy, and expects one onFailure, the former token in storage and an unchanged getConfiguration. One runs in mode 1 with a simStatus that is not a number, and expects the order status to stay put; a good reply after it must then report the old and new status as different. A third repeats this with orderStatus missing.

The accepting side needs pinning as well. A full reply should still save the token, apply the normalised configuration and call onSuccess once. A reply without simStatus in mode 1 should succeed without a call to updateSimStatus. A reply with one unreadable network entry but a valid policy object should succeed too, so that stricter reading up front does not quietly turn into stricter acceptance.

@@ -1,8 +1,9 @@
 /*
  * Requests the auth configuration by POSTing device, order, traffic and past-failure data, then
- * applies the decrypted reply. It stores the token and copies the other user fields into
- * ProxyConfig. In mode 1 it also updates the order state. It then normalises the per-network
- * optimization policy and hands the result to the ProxyHandler. Failures are counted in the stored
+ * applies the decrypted reply. The reply is first read in full, which includes normalising the
+ * per-network optimization policy, so one that cannot be read changes nothing. The task then stores
+ * the token, copies the other user fields into ProxyConfig, updates the order state in mode 1 and
+ * hands the configuration to the ProxyHandler. Failures are counted in the stored
  * AuthRecord: kind 2 for a reply that reports failure and kind 1 for a transport error, while a
  * success marks the record. The notified flag limits the listener to one outcome per reply, and
  * getConfiguration returns the last applied configuration string.
@@ -69,6 +70,40 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    // Reads every part of a successful reply that can be missing or malformed, and changes nothing
+    // outside the report. A required part that cannot be read ends it with a JSONException.
+    private AuthReply readReply(JSONObject report, boolean orderMode) throws JSONException {
+        AuthReply reply = new AuthReply();
+        JSONObject configuration = new JSONObject(report.getString("configuration"));
+        JSONObject userInfo = new JSONObject(configuration.getString("userInfo"));
+        reply.userInfo = userInfo;
+        reply.token = userInfo.getString("token");
+
+        // orderStatus is mandatory in mode 1. simStatus may be absent, but it has to be a number
+        // when it is there.
+        if (orderMode) {
+            reply.orderStatus = userInfo.getInt("orderStatus");
+            if (!userInfo.isNull("simStatus")) {
+                reply.simStatus = userInfo.getInt("simStatus");
+            }
+        }
+
+        // optimizationPolicy is required. Each of _2g, _3g, _4g and wifi goes through
+        // adapteOptimization, and only wifi defaults alwaysBackSource to true.
+        JSONObject policy = new JSONObject(configuration.getString("optimizationPolicy"));
+        policy = adapteOptimization(policy, "_2g", false);
+        policy = adapteOptimization(policy, "_3g", false);
+        policy = adapteOptimization(policy, "_4g", false);
+        policy = adapteOptimization(policy, "wifi", true);
+        configuration.put("optimizationPolicy", policy);
+
+        // The rewritten configuration is put back into the report and then read out as text, so
+        // the reply holds the normalised JSON string that applyConfiguration receives.
+        report.put("configuration", configuration);
+        reply.configuration = report.optString("configuration", "");
+        return reply;
     }
 
     @Override
@@ -106,13 +141,13 @@
                     listener.onFailure(report.optString("errorMsg", ""));
                 }
             } else {
-                JSONObject configuration = new JSONObject(report.getString("configuration"));
-                JSONObject userInfo = new JSONObject(configuration.getString("userInfo"));
-                // The token is required: getString throws when it is missing, which ends in the
-                // JSONException branch before ProxyConfig is touched.
-                String token = userInfo.getString("token");
-                proxy.setToken(token);
-                SdkUtils.getStorage().saveToken(token);
+                // Everything that can fail to be read is read before anything is applied, so a bad
+                // reply throws here and leaves the token, ProxyConfig and order state untouched.
+                boolean orderMode = ModeUtils.getMode() == 1;
+                AuthReply reply = readReply(report, orderMode);
+                JSONObject userInfo = reply.userInfo;
+                proxy.setToken(reply.token);
+                SdkUtils.getStorage().saveToken(reply.token);
 
                 // Set to -1 when wspxStatus is absent or not numeric.
                 int wspxStatus = userInfo.optInt("wspxStatus", -1);
@@ -133,11 +168,9 @@
                 int orderStatusOld = -1;
                 // Mode 1 keeps the previous order and service status, so the change callbacks at
                 // the end can compare old and new values.
-                if(ModeUtils.getMode() == 1) {
+                if(orderMode) {
                     orderStatusOld = SdkUtils.getOrderInfo().getOrderStatus();
-                    // orderStatus is mandatory in mode 1: a missing one throws before any order
-                    // field changes.
-                    int orderStatus = userInfo.getInt("orderStatus");
+                    int orderStatus = reply.orderStatus;
                     SdkUtils.getOrderInfo().setOrderStatus(orderStatus);
 
                     // When the reply has no serviceStatus, serviceStatusOld stays -1, and the
@@ -161,26 +194,13 @@
                         SdkUtils.getOrderInfo().setPackageId(packageId);
                     }
 
-                    if(!userInfo.isNull("simStatus")) {
-                        int status = userInfo.getInt("simStatus");
-                        SdkUtils.updateSimStatus(status, SdkUtils.getOrderInfo().getSimStatus());
-                    }
-                }
-
-                // optimizationPolicy is required. Each of _2g, _3g, _4g and wifi goes through
-                // adapteOptimization, and only wifi defaults alwaysBackSource to true.
-                JSONObject policy = new JSONObject(configuration.getString("optimizationPolicy"));
-                policy = adapteOptimization(policy, "_2g", false);
-                policy = adapteOptimization(policy, "_3g", false);
-                policy = adapteOptimization(policy, "_4g", false);
-                policy = adapteOptimization(policy, "wifi", true);
-                configuration.put("optimizationPolicy", policy);
-
-                // The rewritten configuration is put back into the report and then read out as
-                // text, so this.configuration holds the normalised JSON string that
-                // applyConfiguration receives.
-                report.put("configuration", configuration);
-                this.configuration = report.optString("configuration", "");
+                    if(reply.simStatus != null) {
+                        SdkUtils.updateSimStatus(reply.simStatus,
+                                SdkUtils.getOrderInfo().getSimStatus());
+                    }
+                }
+
+                this.configuration = reply.configuration;
                 if (record != null) {
                     record.markSuccess();
                 }
@@ -197,7 +217,7 @@
                     listener.onSuccess();
                 }
 
-                if (ModeUtils.getMode() == 1) {
+                if (orderMode) {
                     TrafficUtils.onServiceStatusChanged(serviceStatusOld,
                             SdkUtils.getOrderInfo().getServiceStatus());
                     SdkUtils.onOrderStatusChanged(orderStatusOld,
@@ -206,6 +226,7 @@
                 }
             }
         } catch (JSONException e) {
+            // A reply that cannot be read ends here, before any of it has been applied.
             Logger.error(TAG, "failed to parse json response: " + e.getMessage());
             e.printStackTrace();
             if (listener != null && !notified) {
@@ -309,6 +330,19 @@
         return configuration;
     }
 
+    /**
+     * The parts of a successful reply that can fail to be read, held until all of them are known.
+     */
+    private static class AuthReply {
+        private JSONObject userInfo;
+        private String token;
+        // Both are read in mode 1 only. simStatus is null when the reply has none.
+        private int orderStatus;
+        private Integer simStatus;
+        // JSON text of the configuration with the optimization policy normalised.
+        private String configuration;
+    }
+
     public interface AuthListener {
         void onSuccess();
 
